The notification stack tests check too little of the stack's own promises. A challenge's reward could be paid by the tap itself, or dropped as two coins, and the test would still pass. A tapped notice for an unknown item only has to stop being the front one, not leave. In the second slot only the front notice is checked for the bonus. Nothing works through several notices down to the bonus behind them. Please make the tests cover the whole stack and the exact payout, keeping every present check, so that a lost, lingering or doubly paid notice gets caught.

The stack makes two promises that matter to a player: notices come off newest first with nothing lost behind them, and a tapped challenge pays its reward once, as a coin to collect. The present cases touch both, but several of their checks stop at the front of the chain or at a final total. That leaves room for faults which look exactly like success.

The reward case is the clearest example. It zeroes the points, taps the front notice, looks for a collectible whose coin count equals done.getReward(), taps that coin and compares the total with the reward. Nothing reads the points between the two taps. If the notice paid directly and the coin were only decoration, the total would still be right.

Take a reward of 50. With a faulty notice that pays 50 on the tap and a coin worth nothing on collection, the present lines see 0 after setPoints, never look in between, and find 50 at the end, so they pass. With a reading after the two-second wait and before the coin is tapped, the same fault shows 50 where 0 is expected, and the case fails there.

The search for the coin has its own blind spot. The loop assigns coin each time a child matches, so it silently keeps the last match. Two coins of 50 would leave one of them collected, a total of 50 and a passing test, with another 50 lying in the pasture. Gathering every match into a list and requiring exactly one closes that. I also want the list to be empty before the tap, so that the coin found afterwards can only come from the tap.

That stricter count replaces the assertNotNull check and implies it: a list of size one has a coin in it. The import for assertNotNull then has no use left, so it goes, and List and ArrayList come in. The helper takes the Challenge itself rather than a number, which keeps the comparison with getReward() just as it is written today.

In the same case I can also say what becomes of the challenge notice. The gift sits right behind it when the test starts, and more than two seconds pass after the tap, longer than the 1.5 seconds the item cases allow for a notice to leave. So the gift should be in front by then and the challenge notice gone. I expect all kinds of notice leave by the same route, though that is an inference from the item case.

The item case already has the strongest idea of "gone": it walks the chain from the new front and then checks that the tapped notice has no parent. The case for an item the catalog lacks only asserts that the notice is not the front one. If a faulty stack moved the tapped notice to second place, that check would pass. I want the full meaning of gone in one helper, assertGone, so every case that taps a notice away can ask the same thing.

I keep the existing assertNotSame on the front in the unknown-item case beside the fuller check. It is redundant once the whole chain is walked, but it states the plain expectation and costs nothing. In the item case, assertSame on second and the check of its shown flag also stay as they are.

The real gap is depth. Each present case taps at most one notice off the stack. A new case puts two notices in front of whatever a new game starts with, which is the bonus, and taps them off one at a time. It first compares the chain with the one recorded beforehand: everything from index 2 on must equal the old chain, and the older of the two new notices must be at index 1. That pins both the newest-first order and that adding disturbs nothing behind.

With ids 100000 and 100001 the chain should read 100001, 100000, then the bonus. After the first tap and 1.5 seconds the front is the 100000 notice, shown; after the second it is the bonus, also shown. Tapping that must raise the points by 1000, the same amount the new-game case expects. I read the points just before that tap, so the case claims nothing about what the other two taps might do to them.

I choose ids missing from the catalog on purpose. A tap on a real item's notice may well lead somewhere, such as a shop page, and that would mix another screen into a test about the stack. The unknown-item case already shows that such a notice appears and leaves on a tap, so it is the quietest filler at hand. The id becomes the constant MISSING_ITEM beside the other two, with its comment saying the catalog lacks it. That 100001 is missing as well is an assumption, but a safe one if 100000 is.

For the taps I want one helper, tapFront, which reads the front notice, presses it at its own x and y = 10, runs the game for the given seconds and returns the notice it pressed. The four existing taps all aim at the front notice, so they fit it without change of meaning. The waiting time stays a parameter because the cases need different ones: 0.2 for the coin to appear, 0.5 for the bonus points, 1.5 for a notice to leave. Returning the notice lets the new loop assert that the one pressed is the one it expected.

The slot check needs the same widening. For slot 1 only getFirst() is tested against GiftNotification2, so a chain of an item followed by the bonus would pass today even though the player meets the bonus one tap later. Walking the whole chain fails on that second notice. An empty stack is still accepted, because the walk then has nothing to visit, just as null instanceof GiftNotification2 is false at present.

I considered writing longer loops inside each case instead of helpers, but the same chain walk would then appear in several places and the weak variants would creep back. I also leave out things I can only guess at, such as whether a notice behind the front counts as shown, or what a quick second tap on a leaving notice does. Those need a decision about the stack's behaviour first, and a test should not make it by accident.

@@ -1,6 +1,6 @@
 /*
  * Builds a full GameScene for each test and works through the pasture's NotificationStack. Notices
- * are added, the game runs for a second so they show, and then scene.tap presses a notice at its
+ * are added, the game runs for a second so they show, and then tapFront presses the front one at its
  * own x and y = 10 in the stack's coordinates. The stack is a chain that starts at getFirst and
  * follows getNext, with the newest notice in front. Private state such as the shown flag is read
  * with GameScene.field, and happy points are set or read directly to measure what a tap pays.
@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,9 +35,9 @@
 public class NotificationStackTest {
 
 	/**
-	 * Item ids passed to addItem.
+	 * Item ids passed to addItem; the item catalog lacks MISSING_ITEM.
 	 */
-	private static final int BRANDING_IRON = 7, GRASS_SEEDS = 14;
+	private static final int BRANDING_IRON = 7, GRASS_SEEDS = 14, MISSING_ITEM = 100000;
 
 	private GameScene scene;
 
@@ -64,18 +66,18 @@
 
 		// Points are zeroed so that the final total equals the reward alone.
 		pasture.happyPoints.setPoints(0);
-		Notification2 front = stack.getFirst();
-		scene.tap(stack, front.position.x, 10);
-		scene.run(0.2f);
-		CollectibleSprite coin = null;
-		// The coin to collect is the CollectibleSprite whose coin count equals the challenge's
-		// reward.
-		for (CCNode node : pasture.children())
-			if (node instanceof CollectibleSprite && ((CollectibleSprite) node).getCoinCount() == done.getReward())
-				coin = (CollectibleSprite) node;
-		assertNotNull(coin);
+		assertTrue(coinsFor(pasture, done).isEmpty());
+		Notification2 gift = stack.getFirst().getNext();
+		Notification2 tapped = tapFront(stack, 0.2f);
+		List<CollectibleSprite> coins = coinsFor(pasture, done);
+		assertEquals(1, coins.size());
+		CollectibleSprite coin = coins.get(0);
 
 		scene.run(2f);
+		// The notice has made way for the gift, but nothing is paid until the coin is collected.
+		assertGone(stack, tapped);
+		assertSame(gift, stack.getFirst());
+		assertEquals(0, pasture.happyPoints.getPoints());
 		// The tap lands half the coin's height above its position, over the coin itself.
 		scene.tapAt(coin.position.x, coin.position.y + coin.contentSize().height / 2);
 		scene.run(0.3f);
@@ -90,29 +92,52 @@
 		Notification2 first = stack.getFirst(), second = first.getNext();
 		scene.run(1f);
 
-		scene.tap(stack, first.position.x, 10);
-		scene.run(1.5f);
+		tapFront(stack, 1.5f);
 		assertSame(second, stack.getFirst());
-		// Walks the rest of the chain to make sure the tapped notice is gone from it entirely.
-		for (Notification2 n = second; n != null; n = n.getNext()) assertNotSame(first, n);
 		assertTrue((Boolean) GameScene.field(second, "shown"));
-		// The tapped notice is also detached from the node tree.
-		assertNull(first.parent());
+		assertGone(stack, first);
 	}
 
 	@Test
 	public void aNoticeForAnItemTheCatalogLacksShowsAndLeavesWhenTapped() throws Exception {
 		NotificationStack stack = scene.pasture.notificationManager.stack;
-		// An id the test treats as absent from the item catalog.
-		stack.addItem(100000);
+		stack.addItem(MISSING_ITEM);
 		Notification2 notice = stack.getFirst();
 		scene.run(1f);
 		assertTrue((Boolean) GameScene.field(notice, "shown"));
 
-		scene.tap(stack, notice.position.x, 10);
-		scene.run(1.5f);
+		tapFront(stack, 1.5f);
 		// After the tap, the front is something else, or null if the stack is empty.
 		assertNotSame(notice, stack.getFirst());
+		assertGone(stack, notice);
+	}
+
+	@Test
+	public void theBonusWaitsBehindNewerNoticesAndStillPays() throws Exception {
+		Pasture pasture = scene.pasture;
+		NotificationStack stack = pasture.notificationManager.stack;
+		List<Notification2> waiting = chain(stack);
+		stack.addItem(MISSING_ITEM);
+		Notification2 older = stack.getFirst();
+		stack.addItem(MISSING_ITEM + 1);
+		List<Notification2> all = chain(stack);
+		// Newer notices go in front and leave the order behind them alone.
+		assertSame(older, all.get(1));
+		assertEquals(waiting, all.subList(2, all.size()));
+		scene.run(1f);
+
+		for (Notification2 notice : all.subList(0, 2)) {
+			assertTrue((Boolean) GameScene.field(notice, "shown"));
+			assertSame(notice, tapFront(stack, 1.5f));
+			assertGone(stack, notice);
+		}
+
+		Notification2 bonus = stack.getFirst();
+		assertTrue(bonus instanceof GiftNotification2);
+		assertTrue((Boolean) GameScene.field(bonus, "shown"));
+		int points = pasture.happyPoints.getPoints();
+		tapFront(stack, 0.5f);
+		assertEquals(points + 1000, pasture.happyPoints.getPoints());
 	}
 
 	@Test
@@ -123,8 +148,7 @@
 		assertTrue(bonus instanceof GiftNotification2);
 		scene.run(1f);
 		int points = pasture.happyPoints.getPoints();
-		scene.tap(pasture.notificationManager.stack, bonus.position.x, 10);
-		scene.run(0.5f);
+		tapFront(pasture.notificationManager.stack, 0.5f);
 		// Tapping the bonus adds 1000 points.
 		assertEquals(points + 1000, pasture.happyPoints.getPoints());
 
@@ -135,6 +159,37 @@
 		for (Notification2 n = again.notificationManager.stack.getFirst(); n != null; n = n.getNext())
 			assertFalse(n instanceof GiftNotification2);
 		// Slot 1 must not show the bonus either.
-		assertFalse(scene.group.startGame(1).notificationManager.stack.getFirst() instanceof GiftNotification2);
+		for (Notification2 n : chain(scene.group.startGame(1).notificationManager.stack))
+			assertFalse(n instanceof GiftNotification2);
+	}
+
+	/** Taps the front notice, runs the game for the given seconds and returns the tapped notice. */
+	private Notification2 tapFront(NotificationStack stack, float seconds) throws Exception {
+		Notification2 front = stack.getFirst();
+		scene.tap(stack, front.position.x, 10);
+		scene.run(seconds);
+		return front;
+	}
+
+	/** The notices of the stack, from front to back. */
+	private static List<Notification2> chain(NotificationStack stack) {
+		List<Notification2> notices = new ArrayList<Notification2>();
+		for (Notification2 n = stack.getFirst(); n != null; n = n.getNext()) notices.add(n);
+		return notices;
+	}
+
+	/** The coins in the pasture whose coin count equals the challenge's reward. */
+	private static List<CollectibleSprite> coinsFor(Pasture pasture, Challenge challenge) {
+		List<CollectibleSprite> coins = new ArrayList<CollectibleSprite>();
+		for (CCNode node : pasture.children())
+			if (node instanceof CollectibleSprite && ((CollectibleSprite) node).getCoinCount() == challenge.getReward())
+				coins.add((CollectibleSprite) node);
+		return coins;
+	}
+
+	/** The notice is nowhere in the stack's chain and is detached from the node tree. */
+	private static void assertGone(NotificationStack stack, Notification2 notice) {
+		for (Notification2 n : chain(stack)) assertNotSame(notice, n);
+		assertNull(notice.parent());
 	}
 }
